On the report abuse screen, a validation error stays on screen after the user starts fixing the field. This applies to "required" or "Invalid User" under the profile link and to the required marker under the message. It only goes away on the next tap of submit. Each field's error should disappear as soon as the user edits that field, so stale errors do not sit next to corrected input.

Today the only place that clears validation feedback is the submit click listener. It calls setErrorEnabled(false) on linerlayoutProfile and hides txtMsgError, then runs the checks in order. When a check fails, the error is set and stays put: linerlayoutProfile keeps its text, and txtMsgError stays VISIBLE with its setError marker. That lasts until the user taps the submit layout again. Nothing listens to the two EditTexts, so typing has no effect on what is shown.

Take an empty link field. Tapping submit puts the "required" string under the link. If the user then types "h", the error stays, because no code runs on a text change. With the new listener, the first keystroke clears the error and disables the error area, the same state the submit handler starts from. The message works the same way. With a valid link and an empty message, submit makes txtMsgError visible. Typing "spam" leaves it visible today, but with the new listener it turns INVISIBLE and its setError is reset to null.

I considered validating live as the user types. I'm not doing it, because the link pattern check would flag "Invalid User" on every partial URL, like "http" before the scheme is complete. That is noisier than the current behaviour. Validation stays exactly where it is, in the submit handler, in the same order and with the same messages. The watchers only remove feedback; they never add any. Each field clears only its own error, which matches how the submit handler shows a single error for whichever check failed first.

This needs a TextWatcher on edittextProfile and on editTextMsg, registered in findViews after the submit listener. By then both fields and both error views are bound, and that runs before callserviceGetdetails starts, so nothing else in onCreate has to move. The work is done in afterTextChanged, guarded so it only acts when an error is actually showing: getError() is non-null for the layout, and the visibility is VISIBLE for the message view. Keystrokes on a clean form then do nothing. I need imports for android.text.Editable and android.text.TextWatcher next to the other android.text imports. Requests, tags and the reply handling are untouched, so the server side sees no difference.

A test should cover two sequences. In the first, submit with an empty link, assert linerlayoutProfile has an error, type a character, and assert the error is null. In the second, fill a valid link, submit with an empty message, assert txtMsgError is VISIBLE, type into the message, and assert it is INVISIBLE again. A third case should confirm that submitting still re-checks, so clearing by typing does not bypass validation.

@@ -16,9 +16,11 @@
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -151,6 +153,43 @@
             }
         });
 
+        // Editing a field clears the error shown for it, so an old error does not stay next to
+        // input the user is correcting. Validation itself still runs only on submit.
+        edittextProfile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (linerlayoutProfile.getError() != null) {
+                    linerlayoutProfile.setError(null);
+                    linerlayoutProfile.setErrorEnabled(false);
+                }
+            }
+        });
+        editTextMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtMsgError.getVisibility() == View.VISIBLE) {
+                    txtMsgError.setError(null);
+                    txtMsgError.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         txtEmailReport.setText(setSpannable("or write to us at report@samplesite.example", "report@samplesite.example"));
         // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the address
         // would be coloured but could not be clicked.
